In the achievements rating, the four medal counts are drawn right after the player name with no width of their own. A row with 12 rubies and a row with 3 rubies put the ruby icon in different places, and every icon after it shifts as well. On a full rating screen the medal icons zigzag from row to row and are hard to compare. Each medal count should take a column wide enough for the widest value in the list, so every icon lines up vertically. Place, points and name must look exactly as they do now.

Today the row keeps two static fixed widths, one for points and one for the cut player name. `getFixedWidthColumnsCount` returns 2, and `getColumnWidth` and `setColumnFixedWidth` only answer for columns 0 and 1. In `addElements` the loop over `{bronzeCount, silverCount, goldCount, rubyCount}` runs backwards. For each medal it adds the count with `list.addInt`, then the icon with `addRowCenterImage`, then `addSmallPadding`. Nothing pads a count to a common width, so the start of each icon depends on how many digits the counts to its left have.

The cause is plain: the medal counts never join the fixed-width column mechanism that already aligns points and names. The base class probably asks each row for `getColumnWidth` over every column below `getFixedWidthColumnsCount`, takes the largest value, and passes it back through `setColumnFixedWidth`. That is how the points and name widths get set today, so that part still has to be confirmed against the base class. If it holds, the fix is to report four more columns and to use the widths those columns receive.

I add the medal columns right after the existing two. I could have drawn the counts through `super.addFixedWidthValueElements`, the way points are drawn. I don't know exactly how that helper places its padding, or whether it adds spacing meant for a separator between text columns. The counts sit tightly between icons, so I pad them myself with `addPadding` and `g.getIntWidth`, both of which the file already uses. I put the padding before the number, so each count is right-aligned and stays next to its own icon instead of drifting toward the previous one.

The widths are stored in a static array indexed like `Images.achievements`: bronze, silver, gold, ruby. The loop already uses that index for the icon, so the width, the count and the icon all come from one index and can't get out of step. Column numbers map to that index by subtracting a start offset of 2. A small helper returns -1 for any column outside the four medal columns, so `getColumnWidth` still returns 0 and `setColumnFixedWidth` still ignores unknown columns, as now. The column order follows the array index, not the screen order. That does no harm, because each width is only ever read back for its own medal.

The `counts` array is currently built inline in `addElements`. `getColumnWidth` needs the same mapping, so I move it into a private method that returns the four counts in icon order. Both places then share a single definition of which field belongs to which index. `parse` stays as it is. The read order from the response and the protocol are unchanged.

One edge case is a row drawn before any width has been set. Then the medal widths are 0 and `0 - g.getIntWidth(count)` is negative. I clamp the medal padding with `Math.max(0, ...)`. An unset width then gives padding 0, and the row probably renders exactly as it does today. I leave the name padding alone, since that case isn't part of this task. The widths are static like the other two, so the header comment's remark about shared widths now covers six columns instead of two. I update the comment to say so, and also to say that medal counts have columns of their own.

An example with numbers: assume a digit is 6 wide. Row A has 12 rubies and row B has 3. Today row A's ruby icon starts 12 after the end of the name padding and row B's starts 6 after it, and every later count and icon in row B sits 6 further left. With the change, the base class probably sets the ruby column width to 12. Row A gets padding `max(0, 12 - 12) = 0` before its count, and row B gets `max(0, 12 - 6) = 6`. Both ruby icons start 12 after the name padding. The same happens in the gold, silver and bronze columns, so all four icons line up.

A second example shows the case with nothing to fix. If every row has single-digit counts, each medal width becomes 6 and every padding is 0. The output matches today's, apart from zero-width paddings that probably draw nothing. Points, place and name still go through the same calls, so they don't move.

What else has to change: `getFixedWidthColumnsCount` now returns the start offset plus the medal count, which is 6. The only other user, `RatingScreen`, just creates the row, so no caller changes. Other rating row types keep their own column counts. The one thing I can't confirm from here is whether the base class handles six columns as readily as two. Nothing in this row suggests a fixed limit, but that needs checking.

A test should build two rows whose medal counts differ in digit count and run the normal width pass over them. It should then check that the element offsets of each icon are equal across the rows. It should also check that `getColumnWidth` for columns 2 to 5 returns the integer width of bronze, silver, gold and ruby respectively, and that column 6 returns 0. Finally, `setColumnFixedWidth` for a column past the medals should leave every stored width untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads one row of the achievements rating from a server response and draws it: place, points and
- * player name in fixed-width columns, then four medal counts with their icons. The two column
- * widths are static, so a width set through any row applies to every row of this type.
+ * player name in fixed-width columns, then four medal counts with their icons, each count in its
+ * own fixed-width column so the icons line up from row to row. All column widths are static, so a
+ * width set through any row applies to every row of this type.
  */
 package wte.ratings;
 
@@ -18,8 +19,13 @@
  */
 public class AchievementsRatingRow extends RatingRow {
 	
+	private static final int MEDAL_COLUMNS_START = 2;
+	private static final int MEDALS_COUNT = 4;
+	
 	private static int playerNameColumnFixedWidth;
 	private static int pointsColumnFixedWidth;
+	// Indexed like Images.achievements: bronze, silver, gold, ruby.
+	private static final int[] medalColumnFixedWidths = new int[MEDALS_COUNT];
 	
 	private String playerName;
 	private String playerCutName;
@@ -54,6 +60,10 @@
 		} else if (columnNumber == 1) {
 			return g.getStringWidth(playerCutName);
 		}
+		int medalIndex = getMedalIndex(columnNumber);
+		if (medalIndex >= 0) {
+			return g.getIntWidth(getMedalCounts()[medalIndex]);
+		}
 		return 0;
 	}
 
@@ -63,12 +73,17 @@
 			pointsColumnFixedWidth = fixedWidth;
 		} else if (columnNumber == 1) {
 			playerNameColumnFixedWidth = fixedWidth;
+		} else {
+			int medalIndex = getMedalIndex(columnNumber);
+			if (medalIndex >= 0) {
+				medalColumnFixedWidths[medalIndex] = fixedWidth;
+			}
 		}
 	}
 
 	@Override
 	public int getFixedWidthColumnsCount() {
-		return 2;
+		return MEDAL_COLUMNS_START + MEDALS_COUNT;
 	}
 
 	@Override
@@ -83,15 +98,35 @@
 		// space padding of 4, the padding is 34.
 		list.addPadding(playerNameColumnFixedWidth - g.getStringWidth(playerCutName) + s.spacePadding);
 		
-		int[] counts = {bronzeCount, silverCount, goldCount, rubyCount};		
-		// Walks backwards so ruby comes first and bronze last; each count uses the icon at the
-		// same index in Images.achievements.
+		int[] counts = getMedalCounts();
+		// Walks backwards so ruby comes first and bronze last; each count uses the icon and the
+		// column width at the same index. Counts are right-aligned within their column so every
+		// icon starts at the same place in each row.
 		for (int i = counts.length - 1; i >= 0; i--) {
+			list.addPadding(Math.max(0, medalColumnFixedWidths[i] - g.getIntWidth(counts[i])));
 			list.addInt(counts[i]);
 			list.addRowCenterImage(Images.achievements[i]);
 			list.addSmallPadding();
 		}
 	}
+	
+	/*
+	 * Medal counts in the order of Images.achievements: bronze, silver, gold, ruby.
+	 */
+	private int[] getMedalCounts() {
+		return new int[] {bronzeCount, silverCount, goldCount, rubyCount};
+	}
+	
+	/*
+	 * Maps a fixed-width column number to a medal index, or -1 if the column is not a medal column.
+	 */
+	private static int getMedalIndex(int columnNumber) {
+		int medalIndex = columnNumber - MEDAL_COLUMNS_START;
+		if (medalIndex < 0 || medalIndex >= MEDALS_COUNT) {
+			return -1;
+		}
+		return medalIndex;
+	}
 
 	
 }
